The subtitle test only plays a file whose two cues touch: the second starts at the very moment the first ends. Nothing checks what a viewer sees while the play time lies between two cues. An engine that kept the old line on screen until the next one began would still pass. We want the test to cover a subtitle file with a pause between its cues: the first text goes away during the pause, the second appears at its own time, and the screen is cleared after the last. The existing checks must stay as strict as they are.

The present test writes one WebVTT file with cues at 1–3 s and 3–5 s, then asserts "Hello" after one second of clock, "Second\nline" after three more and null after another two. That puts the checks at 1 s, 4 s and 6 s. The cues share the 3 s mark, so there is no moment between the first start and the last end that no cue covers. The only clearing the test sees is the one after the last cue.

That leaves a real hole, because pauses between lines are ordinary in subtitles. Take an engine that keeps each cue until the next one starts and clears only past the last end. On the present file it gives "Hello" at 1 s, "Second\nline" at 4 s and null at 6 s, which is just what the assertions want. Yet it would leave a spoken line hanging through every silence. The header promises the text of the cue covering the play time, and this wrong engine breaks that promise without failing.

I want a second file with cues at 1–3 s and 5–7 s. Two seconds of clock land at 2 s, inside the first cue, where "Before" is expected. Two more land at 4 s, inside the pause, where no text is expected. Two more give 6 s and "After", and the last two give 8 s, past the end at 7 s and still under the item's duration of 10, where null is expected as in the existing case. The faulty engine above still holds "Before" at 4 s, so it now fails. Each check also sits a full second away from a cue's edge, so the case does not depend on how a boundary instant is treated.

The simpler route would be to move the second cue of the existing file and slot in another assertion. I prefer not to, because touching cues are worth checking in their own right, and that file already carries a NOTE block, an identifier, a timestamp without hours and a cue setting. A separate test keeps each file readable and says by its name what broke. The new file needs none of those extras.

A second test needs the same preparation: the temporary file, the VideoItem, the wait on engine.loaded and the call to setupOnlineVideoWithVideoItem. Copying all that would bury the one difference that matters, the cue text. So I turn the existing preparation into a helper, startPlaying, which takes the WebVTT text and hands back the engine, so that each test can still release it. The first test passes exactly the text it writes today and keeps its three assertions, so its strictness is unchanged.

The delicate point is what the listener receives in the pause. The header settles null only for the time after the last cue, and a listener could just as well be handed an empty list while nothing covers the clock, which this class probably records as an empty string. Either leaves the viewer without text, and that is the behaviour I care about here. So the pause check counts null as empty and compares with "", while the check past the last cue still insists on null. If an empty list does arrive, playFor, which I ask to wait for null, probably runs to its time limit before returning it; that would be slower but still right.

One trap is that last() also returns "" when the listener has not been called at all, so a pause check on its own could pass on an engine that never shows anything. Asserting "Before" first closes that: by the time the clock reaches 4 s a real text has been recorded, and only a later call from the engine can replace it. Asserting "After" next shows that the clearing is not final.

The header comment should mention the uncovered stretch too, since it sums up what is checked. What still has to be confirmed is that the engine really clears in a pause; if it does not, the new case fails for a good reason, and the engine is then the place to mend. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that SubtitleEngine, given a WebVTT file, passes its cue listener the text of the cue
- * covering the play time as the main looper's clock moves on, and null after the last cue.
+ * covering the play time as the main looper's clock moves on, no text while no cue covers it, and
+ * null after the last cue.
  */
 package com.baijiayun.videoplayer;
 
@@ -52,13 +53,10 @@
         return shown.isEmpty() ? "" : shown.get(shown.size() - 1);
     }
 
-    @Test
-    public void theCueOfThePlayingTimeShowsAndIsClearedAfterTheLast() throws Exception {
+    /** Loads the WebVTT text into an engine and sets a ten second video up on its player. */
+    private SubtitleEngine startPlaying(String webVtt) throws Exception {
         File vtt = File.createTempFile("subtitle", ".vtt");
-        // A NOTE block, a cue identifier, a timestamp without hours and a cue setting sit around
-        // two cues, the second of two lines.
-        Files.write(vtt.toPath(), ("WEBVTT\n\nNOTE made for the test\n\n1\n00:00:01.000 --> 00:00:03.000\nHello\n\n"
-                + "00:03.000 --> 00:05.000 align:middle\nSecond\nline\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(vtt.toPath(), webVtt.getBytes(StandardCharsets.UTF_8));
         VideoItem item = new VideoItem();
         item.videoId = 7;
         item.duration = 10;
@@ -72,6 +70,15 @@
             Thread.sleep(10);
         }
         player.setupOnlineVideoWithVideoItem(item);
+        return engine;
+    }
+
+    @Test
+    public void theCueOfThePlayingTimeShowsAndIsClearedAfterTheLast() throws Exception {
+        // A NOTE block, a cue identifier, a timestamp without hours and a cue setting sit around
+        // two cues, the second of two lines.
+        SubtitleEngine engine = startPlaying("WEBVTT\n\nNOTE made for the test\n\n1\n00:00:01.000 --> 00:00:03.000\nHello\n\n"
+                + "00:03.000 --> 00:05.000 align:middle\nSecond\nline\n");
 
         // The clock at 1 s is inside 1–3 s; at 4 s it is inside 3–5 s; at 6 s it is past the last
         // end, so null.
@@ -80,4 +87,21 @@
         assertNull(playFor(2, null));
         engine.release();
     }
+
+    @Test
+    public void noTextShowsInTheGapBetweenTwoCues() throws Exception {
+        // No cue covers 3–5 s, so the first text must go then and not stay until the second.
+        SubtitleEngine engine = startPlaying("WEBVTT\n\n00:01.000 --> 00:03.000\nBefore\n\n"
+                + "00:05.000 --> 00:07.000\nAfter\n");
+
+        assertEquals("Before", playFor(2, "Before"));
+        // The clock at 4 s is in the gap. Null and an empty list both leave the viewer without
+        // text, so either will do here.
+        String inGap = playFor(2, null);
+        assertEquals("", inGap == null ? "" : inGap);
+        // At 6 s it is inside 5–7 s; at 8 s it is past the last end, so null.
+        assertEquals("After", playFor(2, "After"));
+        assertNull(playFor(2, null));
+        engine.release();
+    }
 }
